The shop list's pull-to-refresh and load-more indicators run on fixed 2-second timers instead of following the requests. A slow load-more can close early and be pulled again, so a page gets skipped or appended twice. A failed load-more loses its page for good. When a pull-to-refresh's category request fails, the screen stays in its "restoring" state and tab taps stop updating the remembered selection.

Each indicator should stay open until its request actually ends, and a failed page should be asked for again. After every outcome, refresh or tab taps should behave normally again.

Today onRefresh resets CurrentPager, sets isRefresh, calls initData and then calls refreshLayout.finishRefresh(2000). onLoadmore increments CurrentPager when it is below AllPager, calls initShopSelectId and then refreshLayout.finishLoadmore(2000). Neither indicator knows anything about the request it started. Each closes after two seconds whether the answer has arrived, failed or is still on its way.

That timer causes the worst problem with load-more. If the page request takes longer than two seconds, the footer closes and the user can pull again. onLoadmore then increments CurrentPager a second time while the first request is still pending. Both requests belong to the same listGeneration, because only a page-1 request bumps the generation, so initRecy's callbacks accept both. They append in whatever order they return, and mOrders can end up with page 4 before page 3. If the indicator only closes when the request ends, the refresh layout will probably not fire onLoadmore again while it is still in its loading state, and the race goes away.

Failure is the second gap. onLoadmore increments CurrentPager before anything is sent. When the request fails, onReqFailed only clears isRefresh and toasts, and the page number stays advanced. The same is true when initRecy finds no network, when the status is not 1, and when data is null. Take AllPager 3 and CurrentPager 2. A pull asks for page 3, which fails, and CurrentPager is now 3. The next pull tests 3 < 3, finishes at once, and page 3 never appears. With the new handling, the failed page hands its number back: CurrentPager returns to 2, so the next pull asks for page 3 again. The rollback only happens while CurrentPager still equals the failed page, so it cannot undo a reset to 1 that a tab selection made in the meantime.

The third problem is isRefresh. The present comment says it stays true until the latest product request answers. When initData's category request fails, returns a status other than 1, returns an empty body or yields an empty category list, no product request is ever made. isRefresh then stays true for good. From that point every primary tab tap skips the `tabPosition != parentPosition && !isRefresh` update and skips initTabSelect. The secondary tabs are not rebuilt, and the product list follows the stale stored positions rather than the tapped tab. The refresh indicator in that case only closed because of the timer.

I want one place that ends a category load that produced no product request. It clears isRefresh and finishes the refresh with a success flag. initData's success callback gets a local listRequested flag that is set right after initTab and initShopSelectId run. After the try block, if nothing was requested, it ends the load with success equal to 1 == status. So a status-1 answer with an empty list counts as a success, and anything else counts as a failure. onReqFailed and the no-network branch end the load with failure.

Clearing isRefresh there is safe because none of those paths rebuilt the tabs, so no chain of programmatic tab selections is running that still needs the stored positions protected. I deliberately do not clear isRefresh in initRecy's no-network branch. That branch can run in the middle of initTab's addTab chain, and clearing the flag there would let the automatic selection of tab 0 overwrite parentPosition.

On the product side, a second helper receives the request's page and whether it delivered products. Page 1 always comes from a tab selection, initData or pull-to-refresh, so it finishes the refresh with that result. Any later page comes from load-more, so it rolls back the page on failure and finishes load-more. Calling finishRefresh for a page-1 request that a plain tab tap started should be harmless, because the layout is probably not refreshing then. initRecy's onReqSuccess declares a loaded flag just after isRefresh is cleared. It sets the flag after mOrders and AllPager are updated and calls the helper once after the try block. onReqFailed calls the helper with failure after its staleness check. The no-network branch calls it with the CurrentPager it would have requested.

Staleness needs a little care. A stale page-1 response is still dropped silently. That is right, because the newest page-1 request of the same chain will close the refresh indicator when it answers. A stale load-more is a different case. If the user switches category while page 3 is loading, the tab listener resets CurrentPager to 1 and the next initRecy bumps listGeneration. The page-3 answer is then discarded, and nothing would ever close the footer. So when a page-1 request starts a new generation, initRecy closes any open load-more at once with the no-argument finishLoadmore, which the file already uses. That call should do nothing when no load-more is running.

onLoadmore loses its timer in the request branch and keeps the immediate finishLoadmore in the else branch. It also gains a guard: `data != null && data.size() > 0`. initShopSelectId makes no request when data is empty, and without the guard the footer would now stay open forever. This can happen after a refresh whose category answer was a status-1 empty list, which replaces data while AllPager still holds the old count. onRefresh simply stops calling finishRefresh(2000).

Two smaller points belong to the same paging state. The first concerns AllPager after a failed page 1. The list still shows the previous category's products, but CurrentPager is 1 and AllPager may still be, say, 5 from that category. A pull-up would then append page 2 of the new category onto the old list. On a failed page 1, the helper therefore sets AllPager to 0. After every finished request, it calls setEnableLoadmore(CurrentPager < AllPager), which the file already calls in initView. The footer is then offered only while pages remain, and a pull-down refresh restores it. For example, with last_page "1" the first successful page leaves CurrentPager 1 and AllPager 1, so load-more turns off. With last_page "3" it stays on until the third page arrives.

The second point is the page count itself. Integer.parseInt on last_page is outside the JSONException catch. A null or non-numeric value would throw NumberFormatException out of the callback and probably end the activity. Because AllPager now drives the enabled state, I route the value through a small parser that falls back to the page just received. The list then simply treats that page as the last one.

Other approaches suggested by the code are weaker. I could lengthen the timers, but that only moves the race. I could add a separate "loading" boolean to block onLoadmore, but that duplicates state the refresh layout already keeps, and it still leaves the indicators disconnected from the outcome. I could cancel in-flight requests, but RequestManager exposes no cancel here, and listGeneration already handles staleness for responses.

Several comments become false and must change: the class header, the CurrentPager, AllPager and isRefresh field comments, and the comments in onRefresh and onLoadmore that describe the 2000 ms timers. A caller notices only behavioural differences inside this screen: indicators close when requests end, failed pages are retried, and load-more is disabled on the last page. ShopActivity is still started with a plain Intent, and the ButterKnife binding still calls onViewClicked unchanged.

A test should pin down several cases with a stubbed RequestManager. A failed page-3 request restores CurrentPager to 2, and the next load-more asks for p=3. A load-more left pending past two seconds keeps the footer open and does not allow a second request. A failed category request during refresh clears isRefresh, so a later tab tap updates parentPosition. A new tab selection during a load-more closes the footer, and the late page is not appended. A last_page equal to the received page disables load-more. A malformed last_page does not crash.

@@ -6,7 +6,8 @@
  * Because selecting tabs in code fires the listeners again, several page-1 requests can be in
  * flight at once, and listGeneration keeps only the newest. isRefresh marks selections made by
  * code during loading or pull-to-refresh, so they keep the stored positions instead of overwriting
- * them.
+ * them. The refresh and load-more indicators stay open until the request that opened them ends,
+ * and a failed load-more gives its page number back so that the next pull asks for it again.
  */
 package au.com.symevel.torvonex.helpbuyorpayment;
 
@@ -146,12 +147,12 @@
     private int childPosition = 0;
     /**
      * 1-based page number for the next product request; every tab selection and every
-     * pull-to-refresh resets it to 1.
+     * pull-to-refresh resets it to 1, and a failed load-more steps it back by one.
      */
     private int CurrentPager = 1;
     /**
      * last_page from the most recent accepted product response; load-more stops once CurrentPager
-     * reaches it.
+     * reaches it, and a failed page-1 request resets it to 0.
      */
     private int AllPager = 0;
     //当前页1请求的序号，旧请求的回调据此丢弃
@@ -160,8 +161,9 @@
     private ProductListAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * True at startup and after pull-to-refresh, until the latest product request answers; while
-     * it is true, the tab listeners keep the stored positions instead of taking the tapped ones.
+     * True at startup and after pull-to-refresh, until the latest product request answers or the
+     * category request ends without issuing one; while it is true, the tab listeners keep the
+     * stored positions instead of taking the tapped ones.
      */
     private boolean isRefresh = true;
     private AllCategoriesPop mAllCategoriesPop;
@@ -204,6 +206,9 @@
                 public void onReqSuccess(String result) {
                     //接口请求成功
                     int status = 0;
+                    // Set once page-1 product requests are issued; the newest of them then closes
+                    // the refresh indicator instead.
+                    boolean listRequested = false;
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             // Only status 1 is handled; any other status, an empty body or a
@@ -220,22 +225,30 @@
                                     // listeners; this call issues one more page-1 request, which
                                     // becomes the newest generation, so only its response is kept.
                                     initShopSelectId();
+                                    listRequested = true;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Any outcome that issues no product request ends the load here, so a
+                    // pull-to-refresh never leaves isRefresh set or the indicator open.
+                    if (!listRequested) {
+                        onCategoryLoadEnded(1 == status);
+                    }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
                     //请求失败
                     HbuyMdToast.makeText(errorMsg);
+                    onCategoryLoadEnded(false);
                 }
             });
         } else {
             HbuyMdToast.makeText(getString(R.string.no_net_hint));
+            onCategoryLoadEnded(false);
         }
     }
 
@@ -293,6 +306,9 @@
             // accepted until a newer page-1 request begins.
             if (CurrentPager == 1) {
                 listGeneration++;
+                // A pending load-more belongs to the previous generation and will be dropped, so
+                // its indicator closes now rather than waiting for an answer that is ignored.
+                mShopSmartfresh.finishLoadmore();
             }
             // Captured now, because listGeneration and CurrentPager may change before the response
             // arrives.
@@ -309,6 +325,8 @@
                     // Cleared on any response to the latest request, even one with a bad status. From then
                     // on, tab taps count as manual choices.
                     isRefresh = false;
+                    // Set only when the response delivered a page of products.
+                    boolean loaded = false;
                     //接口请求成功
                     int status = 0;
                     if (!TextUtils.isEmpty(result)) {
@@ -327,13 +345,15 @@
                                     mAdapter.notifyDataSetChanged();
                                     // last_page is parsed from a string and updated only when the
                                     // data list is non-null.
-                                    AllPager = Integer.parseInt(productListBean.getData().getLast_page());
+                                    AllPager = parseLastPage(productListBean.getData().getLast_page(), requestPage);
+                                    loaded = true;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    onListRequestEnded(requestPage, loaded);
                 }
 
                 @Override
@@ -346,10 +366,13 @@
                     isRefresh = false;
                     //请求失败
                     HbuyMdToast.makeText(errorMsg);
+                    onListRequestEnded(requestPage, false);
                 }
             });
         } else {
             HbuyMdToast.makeText(getString(R.string.no_net_hint));
+            // No request is sent, so the indicator that asked for this page closes at once.
+            onListRequestEnded(CurrentPager, false);
         }
     }
 
@@ -360,23 +383,64 @@
         // selection instead of resetting it.
         isRefresh = true;
         initData();
-        // Closes the refresh indicator after a fixed 2000 ms, whether or not the requests have
-        // finished.
-        refreshLayout.finishRefresh(2000);
+        // The indicator stays open until the category request ends without a product request or
+        // the newest page-1 product request answers.
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // For example, with CurrentPager 2 and AllPager 3, this requests page 3; at 3 of 3 the
-        // indicator closes at once.
-        if (CurrentPager < AllPager) {
+        // For example, with CurrentPager 2 and AllPager 3, this requests page 3; at 3 of 3, or
+        // with no categories to request from, the indicator closes at once.
+        if (CurrentPager < AllPager && data != null && data.size() > 0) {
             CurrentPager++;
             // Recomputes the category ids from the stored positions; page > 1 keeps the current
-            // generation.
+            // generation. The indicator stays open until this page answers.
             initShopSelectId();
-            refreshLayout.finishLoadmore(2000);
         } else {
             refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Ends a category load that issues no product request: clears isRefresh so that tab taps count
+     * as manual choices again, and closes the refresh indicator.
+     */
+    private void onCategoryLoadEnded(boolean success) {
+        isRefresh = false;
+        mShopSmartfresh.finishRefresh(success);
+    }
+
+    /**
+     * Closes the indicator of a finished product request: page 1 belongs to pull-to-refresh, later
+     * pages to load-more. A failed load-more hands its page number back so that the next pull asks
+     * for the same page, and a failed page 1 forgets the page count so that no later page of the
+     * new category is appended to the old list. Load-more stays enabled only while pages remain.
+     */
+    private void onListRequestEnded(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            if (!success) {
+                AllPager = 0;
+            }
+            mShopSmartfresh.finishRefresh(success);
+        } else {
+            if (!success && CurrentPager == requestPage) {
+                CurrentPager = requestPage - 1;
+            }
+            mShopSmartfresh.finishLoadmore(success);
+        }
+        mShopSmartfresh.setEnableLoadmore(CurrentPager < AllPager);
+    }
+
+    /**
+     * Reads last_page; a value that is not a whole number counts as requestPage, so the page just
+     * shown is treated as the last one instead of ending the activity with an exception.
+     */
+    private int parseLastPage(String lastPage, int requestPage) {
+        try {
+            return Integer.parseInt(lastPage);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return requestPage;
         }
     }
 
